When the start configuration task fails during a build, the message is often just the text of whatever exception occurred. It does not say which file was being processed, where the result should go, or which application's settings could not be read. A missing input file or an output path that is a directory is not reported as such, and an unsupported file type is rejected without naming the file. Asking for a unique jnlp_href on a page that has none does nothing, silently. Failures should name the file or application concerned, and the ignored request should produce a build warning without failing the build.

The catch block at the end of execute turns every exception into a BuildException built from the cause and the location alone. With that constructor the message is simply the cause's own string form. If the cause is a NullPointerException with no message, the person running the build reads java.lang.NullPointerException and a line in the build script, and nothing else. The task knows strFileIn and strFileResult at that moment, so the information exists and is merely dropped.

The HTML branch makes this worse because it mixes two unrelated sources of trouble. It obtains an AppManager for applicationName, reads the page, and only then asks the application zone for /application/html/separateJVM. A wrong application name and an unreadable page both arrive at the same catch block and come out in the same anonymous form. Someone who has mistyped the application name has no reason to suspect it, since the text need not mention the application at all.

I want the application part to fail under its own name. The lookup and the property read belong together, because I do not know which of the two calls complains first about an unknown application; the manager may well be handed out before its zone is resolved. So I move both into one private method, readSeparateJvm, which wraps any exception with a text naming the application. The property path and its default of true stay as they are, and so does the conversion through Boolean, so the value written to separate_jvm is the same. The only shift in order is that the property is read before the page content instead of after it.

As an example, take applicationName set to demo and a zone lookup that throws an IllegalStateException with the text no config. Today the build reports java.lang.IllegalStateException: no config. Afterwards it reports Settings of application 'demo' could not be read: java.lang.IllegalStateException: no config. The original exception remains the direct cause, so a verbose build still shows its stack trace.

That only works if the outer handler leaves such an exception alone. Otherwise the specific message would be wrapped a second time and buried behind a general one. A separate catch for BuildException therefore rethrows it untouched. This also applies to a BuildException coming out of one of the called helpers, which today would be wrapped; passing it on as it stands seems right, because that type is already meant for the build's reader. Every other exception gets a text with the input file, the output file and the cause's string form, and keeps the cause and location it has today.

The most ordinary mistake is a path that does not exist, and I prefer to catch it before any work starts. At present a missing page reaches FileUtil.getContent, which probably either throws or yields nothing usable for the String constructor. With the file web/index.html absent and a working directory of /build, the new result is Input file '/build/web/index.html' does not exist! I print the absolute path on purpose: the name is taken as a plain string, so a relative one resolves against the working directory of the process, which need not be the directory of the build script. Seeing the full path settles that question at once.

The alternative would be to inspect the file only inside the catch block, after something has gone wrong. That avoids any additional precondition, but it means the application is loaded first, and an application error would hide the missing file. Checking in checkParameters puts the cheap test ahead of the costly one, and its documentation already promises a BuildException for bad parameters. I place the file check after the applicationName test, so a missing applicationName still gives the message it gives now. One assumption deserves a look: both the page reader and the JNLP helper should treat the name as an ordinary file system path, which is probably so, given how the task describes it.

For the input I distinguish three cases: it does not exist, it is a directory, or it cannot be read. For the output I only reject an existing directory, which can never be the target of a save. I deliberately do not demand that the parent directory exists, because the code that writes the file may create it, and a build relying on that must not start failing. When no output file is given there is nothing further to test, since the input path doubles as the result.

The rejection of unsupported types says only that jnlp and html files are supported. With a property that was never expanded, or an extension such as .htm, the reader has to go back to the script and work out the value. Including the value of file makes it obvious: for start.htm the text ends with but 'file' is 'start.htm'! The condition itself does not change, so the same names are accepted and refused.

The last gap is a silent one. When uniqueJnlpHref is on and the page has no jnlp_href, or an empty one, the block is skipped without a word. The build looks successful, while clients may go on using a cached launch file. Turning this into a failure would break builds that pass today, perhaps ones that apply the flag to several pages. A warning through the task's own log is the proportionate answer, and it needs the Project import for the level constant. The content written is unaffected.

The documentation of checkParameters speaks only of a parameter that is not present, which becomes too narrow once files are examined as well. I widen that sentence. The new methods are private, so nothing is added to the interface that subclasses or build scripts deal with.

Tests should pin down the missing input, a directory as input and as output, and the unsupported extension, each checking that the offending path appears in the message. One more should make the application lookup fail and assert that the application name is present, that the cause is the original exception, and that it is wrapped only once. A page without jnlp_href and with the flag set should complete and log one warning, while a page with a filled jnlp_href should log none and still receive its install parameter.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -64,13 +65,13 @@
 			{
 				//load application
 				
-				AppManager appManager = AppManager.getInstance(this.applicationName);
+				String strSeparateJvm = readSeparateJvm();
 				
 				//html
 				StringBuilder content = new StringBuilder(new String(FileUtil.getContent(strFileIn)));
 				
 				//set separate jvm by application properties
-				ApplicationStorage.replaceAttrib(content, "separate_jvm", Boolean.toString(Boolean.parseBoolean(appManager.getApplicationZone().getProperty("/application/html/separateJVM", "true"))));
+				ApplicationStorage.replaceAttrib(content, "separate_jvm", strSeparateJvm);
 				
 				//unique jnlp_href
 				if (uniqueJnlpHref)
@@ -94,14 +95,23 @@
     				    // clients do not reuse a cached JNLP.
     				    ApplicationStorage.replaceAttrib(content, "jnlp_href", sJnlpHref + "?install=" + DateUtil.format(System.currentTimeMillis(), "ddMMyyyy_HHmmss"));
 				    }
+				    else
+				    {
+				        log("'uniqueJnlpHref' is set, but '" + strFileIn + "' contains no jnlp_href. Nothing was made unique!", Project.MSG_WARN);
+				    }
 				}
 				
 				FileUtil.save(fFileResult, content.toString().getBytes());
 			}
 		}
+		catch (BuildException be)
+		{
+			// Already meant for the reader of the build, so it is not wrapped again.
+			throw be;
+		}
 		catch (Exception e)
 		{
-			throw new BuildException(e, this.getLocation());
+			throw new BuildException("Configuration of '" + strFileIn + "' (output file '" + strFileResult + "') failed: " + e, e, this.getLocation());
 		}
 	}
 
@@ -109,7 +119,7 @@
 	 * Prueft die Parameter, die dieser Task benoetigt.
 	 * 
 	 * @throws BuildException
-	 *             falls ein Parameter nicht vorhanden ist
+	 *             falls ein Parameter nicht vorhanden oder eine angegebene Datei nicht verwendbar ist
 	 */
 	protected void checkParameters()
 	{
@@ -121,7 +131,7 @@
 		String strFileLower = file.toLowerCase();
 		if (!strFileLower.endsWith(".jnlp") && !strFileLower.endsWith(".html"))
 		{
-			throw new BuildException("Only 'jnlp' and 'html' files are supported!", getLocation());
+			throw new BuildException("Only 'jnlp' and 'html' files are supported, but 'file' is '" + file + "'!", getLocation());
 		}
 		
 		if (codebase == null)
@@ -144,6 +154,61 @@
 		{
 			throw new BuildException("Property 'applicationName' must be set!", getLocation());
 		}
+		
+		checkFiles();
+	}
+
+	/**
+	 * Prueft, ob die Eingabedatei gelesen werden kann und die Ausgabedatei kein Verzeichnis ist.
+	 * 
+	 * @throws BuildException
+	 *             falls eine der Dateien nicht verwendbar ist
+	 */
+	private void checkFiles()
+	{
+		// The absolute path shows against which directory a relative name was resolved.
+		File fFileIn = new File(file);
+		
+		if (!fFileIn.exists())
+		{
+			throw new BuildException("Input file '" + fFileIn.getAbsolutePath() + "' does not exist!", getLocation());
+		}
+		
+		if (fFileIn.isDirectory())
+		{
+			throw new BuildException("Input file '" + fFileIn.getAbsolutePath() + "' is a directory!", getLocation());
+		}
+		
+		if (!fFileIn.canRead())
+		{
+			throw new BuildException("Input file '" + fFileIn.getAbsolutePath() + "' is not readable!", getLocation());
+		}
+		
+		if (toFile != null && new File(toFile).isDirectory())
+		{
+			throw new BuildException("Output file '" + new File(toFile).getAbsolutePath() + "' is a directory!", getLocation());
+		}
+	}
+
+	/**
+	 * Liest aus den Einstellungen der Anwendung, ob eine eigene JVM verwendet werden soll.
+	 * 
+	 * @return <code>"true"</code> oder <code>"false"</code>
+	 * @throws BuildException
+	 *             falls die Einstellungen der Anwendung nicht gelesen werden koennen
+	 */
+	private String readSeparateJvm()
+	{
+		try
+		{
+			AppManager appManager = AppManager.getInstance(this.applicationName);
+			
+			return Boolean.toString(Boolean.parseBoolean(appManager.getApplicationZone().getProperty("/application/html/separateJVM", "true")));
+		}
+		catch (Exception e)
+		{
+			throw new BuildException("Settings of application '" + applicationName + "' could not be read: " + e, e, getLocation());
+		}
 	}
 
 	/**
